When the coroutine that fetches custom templates is cancelled while the request is running, the use case reports the cancellation as an ordinary failed Result. The caller then carries on as if the server had returned an error, and may handle a failure that never happened. Cancellation should reach the caller as a thrown CancellationException, both from the request and from the validation of the templates. Everything else must stay as it is: other request errors and a null response still give a failed Result, and templates that fail validation are still left out of the list.

The cause is runCatching. It catches every Throwable, and CancellationException is a Throwable like any other. When a coroutine is cancelled while it is suspended, the suspending call resumes by throwing that exception, which is how the code above it learns that it should stop. Here runCatching surrounds repository.executeRequest, so the exception is stored in result, mapCatching passes it through unchanged, and invoke returns normally. I take executeRequest to be suspending, which is very probable because invoke is a suspend function whose main work is that call.

The effect depends on the caller. One caller invokes the use case directly and chains map on the Result, so after a cancellation it holds a failed Result and keeps running until something else checks for cancellation. Another caller wraps the call in withContext, which checks for cancellation itself on the way out, so it is probably less exposed. The use case should not rely on its callers for this, because a failed Result gives them no hint that they were cancelled unless they inspect the exception type.

The same pattern occurs a second time, around template.validate(). There, any Throwable makes getOrNull return null, and mapNotNull drops the template. If validate ever threw a CancellationException, a valid template would silently disappear from a successful list. Validation is probably plain synchronous code, so this is unlikely today, but fixing only the request would leave the same mistake a few lines further down. The surrounding mapCatching would also capture a cancellation that the inner block let through, so all three places have to agree.

That is why I prefer one small private helper, catchingUnlessCancelled, to a check attached to the first runCatching. It catches CancellationException first and rethrows it, then turns any other Throwable into Result.failure. With the request and the handling of the response inside a single use of it, the separate mapCatching step is no longer needed: a request error, the "response data is null" exception and a failed cast to CustomTemplateResponseData all leave the same block as a failed Result. The helper has to be inline, as runCatching is, so that a suspending call remains legal inside its lambda.

I considered narrowing the general catch to Exception, but that would let an Error escape where callers receive a failed Result today, which is a different change. I also considered asking the coroutine's job whether it is still active. That would need the coroutines library, which this code does not import, whereas java.util.concurrent.CancellationException comes with the JDK and is the type that coroutine cancellation uses on the JVM.

Two inputs show the difference. Suppose the caller is cancelled while executeRequest is suspended: at present invoke returns Result.failure holding the CancellationException, and afterwards invoke throws that exception. Suppose instead that the response holds two templates and validate throws IllegalArgumentException for the second: both before and after, the Result is a success with only the first template. An IOException from the request likewise remains a failed Result with the same exception inside.

One edge case needs checking. The exception that withTimeout throws is a subclass of CancellationException, so if executeRequest uses withTimeout internally and lets that exception out, such a timeout would now be thrown rather than returned as a failed Result. If the repository does this, it should translate the timeout into an ordinary exception, because only the repository knows that the limit was its own. An HTTP client's own timeout is usually an IOException and is not affected.

The comments that describe the outcome must mention cancellation too, since callers need to know that the Result does not carry it. A test should pin down that a CancellationException from the request is thrown by invoke, that an IOException and a null response still give failed Results, and that a template rejected by validate is left out while its neighbours remain.

@@ -3,7 +3,8 @@
  * It checks the token and builds the endpoint URL from the repository's settings. One request id
  * is shared by the headers and the metrics monitor. The repository then runs
  * FetchCustomTemplatesRequest against that URL. A thrown request error and a null response both
- * end as a failed Result.
+ * end as a failed Result. Cancellation is not a failure of the request, so it is rethrown to the
+ * caller.
  */
 package com.zalratec.pdf.function.usecase
 import unnamed.UniqueIdGenerator
@@ -16,11 +17,17 @@
 import unnamed.FunctionRepository
 import unnamed.HttpMetricsInterceptor
 import unnamed.DbQueryFunction
+import java.util.concurrent.CancellationException
 
 class FetchCustomTemplatesUseCase(
     private val repository: FunctionRepository,
     private val userIdToken: String
 ) {
+    /**
+     * Returns the valid templates, or a failed Result if the request or its response is at fault.
+     *
+     * @throws CancellationException if the call is cancelled; the Result never carries it.
+     */
     suspend operator fun invoke(): Result<List<ChatCustomTemplate>> {
         BaseApiClient.requireNonEmpty(userIdToken)
         // The same id goes to the metrics monitor and to the headers, so one call can be matched
@@ -45,24 +52,34 @@
             // The request description is assembled but not written anywhere.
             "request get template server=$url, request_id=$requestId, request_time=$requestTime, header: ${headers.keys}"
         }
-        // An exception from the repository call becomes a failed Result here, and mapCatching
-        // passes it through unchanged.
-        val result = runCatching {
-            repository.executeRequest(
+        // An exception from the repository call or from reading the response becomes a failed
+        // Result here, except for cancellation.
+        return catchingUnlessCancelled {
+            val response = repository.executeRequest(
                 url = url,
                 headers = headers,
                 block = FetchCustomTemplatesRequest(firebasePerfHttpMonitor)
             )
-        }
-
-        return result.mapCatching { response ->
             if (response == null) throw Exception("response data is null")
             (response as CustomTemplateResponseData).templates.mapNotNull { template ->
-                runCatching {
+                // A template that fails validation is left out of the list.
+                catchingUnlessCancelled {
                     template.validate()
                     template
                 }.getOrNull()
             }
         }
     }
+
+    // Works like runCatching, but lets cancellation through so that the calling coroutine stops.
+    // It is inline so that the block may call suspend functions.
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
